Rows in the new-arrival price lists only open a book when the small thumbnail is tapped. A tap on the title or the price, which take up most of the row, does nothing, so the lists feel unresponsive. Screens that use this adapter should be able to choose whether a tap anywhere on a row opens the same book details as a thumbnail tap. Screens that say nothing should keep today's behaviour. The choice should also be changeable on a live list without rebuilding the adapter, and it must never leave recycled rows opening the wrong book.

Today the adapter attaches exactly one click target per row. In onBindViewHolder it builds a NewArrivalPriceClickListener from the adapter and the bound position and hands it to holder.thumb. Nothing else in the row gets a listener. The title and price TextViews show text and take no taps. The row's root view, holder.itemView, is never touched. The header comment describes this too: a thumbnail tap opens the item in BookDetails by its id.

The cause is simply that the binding code has no notion of the row as a click target. The listener already knows everything it needs, the adapter and the position. From those it reads the context and items.get(position).id to start BookDetails. It makes no use of the view it is attached to, so the same listener instance could serve the whole row as well as the thumbnail with no change to the listener class. That makes an opt-in whole-row tap cheap. It needs one boolean on the adapter and a little more work in onBindViewHolder.

I want this to be an option and not a new default. The adapter is built in two places I know of, HomeCallback and PaidBookAllCallback. Both pass "Home" through the three-argument constructor. Some layouts may have reasons to keep taps on the title from doing anything, and quietly changing every list is not what is asked. So the three-argument constructor keeps its exact signature and now delegates with false. A new four-argument constructor takes the flag. The existing constructor body moves into the new one unchanged, including the bare new AppPreferences(this.context) call, so construction has the same side effects as before. The flag lives in a public field, openFromWholeRow, next to the other public fields context, source and items, because that is how this class exposes its state.

I could instead add a listener to title and price separately, next to the thumbnail. I am choosing holder.itemView because it covers the padding and any empty space in the row as well, and it does not depend on which of the two layouts was inflated. The ViewHolder only looks up txt_bookname, txt_book_price and iv_thumb, so the row root is the one view I know is always there. TextViews are not clickable by default, and these layouts probably leave them that way. A tap on the title or price then falls through to the row root. The thumbnail keeps its own listener and still handles its own taps, and it opens the same item, so a tap there gives the same result either way.

Recycling is the edge case that matters. RecyclerView reuses holders, and the listener captures the position it was bound with. If a row gets a listener in one binding and keeps it when the option is off, a tap would open a book from an earlier binding. So when the flag is false, onBindViewHolder sets holder.itemView's listener to null and calls setClickable(false). setOnClickListener marks a view clickable, so clearing the listener alone would leave the row clickable, with press feedback and no action. When the flag is true, every binding replaces the listener with a fresh one for the current position. The thumbnail already works this way today.

Changing the option on a live list needs a setter. Without one, a screen would have to rebuild the adapter. With only a public field, a change would show row by row as holders happened to rebind. setOpenFromWholeRow stores the value and calls notifyDataSetChanged, so every visible row rebinds and picks up the new state at once. If the value does not change, it returns early and skips a pointless full rebind. A plain isOpenFromWholeRow getter sits beside it. Writing the public field directly still works, but it takes effect only as rows rebind. The setter is the way that applies the change at once.

Take a concrete case. Say a list is built with the three-argument constructor and the user taps the price text of the row at position 3. Before the change nothing happens, because only holder.thumb has a listener. After the change nothing still happens: the flag is false, and binding clears any row listener and sets the row not clickable. Now say the list is built with the four-argument constructor and true, and the user taps the same price text. The tap reaches holder.itemView, whose listener was built with position 3. BookDetails starts with the "ID" extra set to items.get(3).id, exactly as a thumbnail tap on that row does today.

A second case: the flag starts true and a screen calls setOpenFromWholeRow(false). The early return does not fire, the field flips, and notifyDataSetChanged rebinds every row. Each row loses its listener and its clickable state, while each thumbnail gets a fresh listener as before. A later call with false again returns at once without rebinding.

The comments need to match. The header comment should say that the thumbnail tap is still there and that whole-row taps are an option. The three-argument constructor's comment keeps its account of how source chooses between newarrival_item and newarrival_item2, and it should add that only the thumbnail opens the item. The new constructor gets its own short comment. The rest of binding is left alone: the title text, the price with its fixed prefix and no formatting, and the Picasso load at high priority. Their comments stay true.

A test should pin down several things. With the three-argument constructor, holder.itemView has no click listener after binding and is not clickable. With the flag on, clicking holder.itemView for a bound position starts BookDetails with that position's id. A holder bound with the flag on, then rebound after the flag is turned off, must end up with no listener and not clickable. Rebinding a holder to a different position with the flag on must open the new position's item, not the old one. setOpenFromWholeRow should trigger a data-set change only when the value actually changes.

Nothing in the callers has to change. Both existing constructions keep compiling and keep their current behaviour. Paidbookallview holds the adapter in a public field and can turn the option on later through the setter if wanted.

@@ -1,7 +1,8 @@
 /*
  * Binds NewArrival items to RecyclerView rows showing title, price and a Picasso-loaded thumbnail,
  * picking one of two newarrival layouts from the source string. A thumbnail tap runs a
- * NewArrivalPriceClickListener that opens the item in BookDetails by its id.
+ * NewArrivalPriceClickListener that opens the item in BookDetails by its id. Optionally a tap
+ * anywhere on the row opens the same item.
  */
 package app.adapters;
 
@@ -30,17 +31,35 @@
     public Context context;
     public String source;
     public List<NewArrival> items;
+    /**
+     * When true, a tap anywhere on a row opens the item, not only a tap on its thumbnail.
+     * Changing it through setOpenFromWholeRow rebinds the rows at once.
+     */
+    public boolean openFromWholeRow;
 
     /**
      * The source is compared with "Home", ignoring case, when rows are created. A match gives
-     * newarrival_item, anything else gives newarrival_item2, and a null source throws.
+     * newarrival_item, anything else gives newarrival_item2, and a null source throws. Only the
+     * thumbnail opens the item.
      */
     public NewArrivalPriceAdapter(Context context, List<NewArrival> newArrivals,
                                   String from) {
 
+        this(context, newArrivals, from, false);
+
+    }
+
+    /**
+     * Same as the three-argument constructor, but when openFromWholeRow is true a tap anywhere
+     * on a row, not only on its thumbnail, opens the item in BookDetails.
+     */
+    public NewArrivalPriceAdapter(Context context, List<NewArrival> newArrivals,
+                                  String from, boolean openFromWholeRow) {
+
         this.items = newArrivals;
         this.context = context;
         this.source = from;
+        this.openFromWholeRow = openFromWholeRow;
         new AppPreferences(this.context);
 
     }
@@ -62,6 +81,21 @@
             thumb = view.findViewById(R.id.iv_thumb);
         }
     }
+    /**
+     * Switches whole-row taps on or off and rebinds every row so the change shows at once.
+     */
+    public void setOpenFromWholeRow(boolean openFromWholeRow) {
+        if (this.openFromWholeRow == openFromWholeRow) {
+            return;
+        }
+        this.openFromWholeRow = openFromWholeRow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpenFromWholeRow() {
+        return openFromWholeRow;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -94,7 +128,16 @@
         request.priority(Picasso.Priority.HIGH);
         request.into(holder.thumb, null);
 
-        holder.thumb.setOnClickListener(new NewArrivalPriceClickListener(this,position));
+        NewArrivalPriceClickListener openItem = new NewArrivalPriceClickListener(this,position);
+        holder.thumb.setOnClickListener(openItem);
+        // A recycled row may still carry the listener from an earlier binding, so the row is
+        // reset whenever whole-row taps are off.
+        if (openFromWholeRow) {
+            holder.itemView.setOnClickListener(openItem);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
